The send-message notice on the acknowledge screen tells the rider to send the OFD confirmation, but it does not say which order it means and offers only OK. The rider has to work out the order alone and cannot act from the notice. It should name the order it was opened for, leaving out empty details. It should also let the rider send that order, or the whole list when there are several, to the SMS app. OK must still close it without sending. If no order matches, keep today's plain notice. The notice should also close when the screen's view goes away.

showSendMessageDialog takes a position and an smsRiderList, and its body uses neither of them. It always builds the same AlertDialog with the fixed text "Send OFD Confirmation message to customer" and a single OK button whose handler calls dialog.dismiss(). The caller supplies everything needed to identify an order, and the dialog discards it.

For the rider this is an instruction with no subject. The text says "customer" without naming one, and the only available action is to close the notice. The capability is already in the class: according to the header comment, sendRidersToSmsApp turns SmsDetails entries into JSON and starts the target activity. What is missing is the connection between the notice and that function.

I want to keep the signature of showSendMessageDialog, because other code probably calls it, and both parameters are exactly what I need. I also keep OK as the positive button that only dismisses. Making OK send would be shorter, but it would silently change the meaning of a button that riders already press to get past the notice. Sending should be a separate, deliberate choice.

So I add two buttons in the slots that AlertDialog still has free. The negative slot gets "Send", which passes a one-element list to sendRidersToSmsApp. The neutral slot gets "Send all (n)", which passes the whole list and appears only when there is more than one entry, since otherwise both buttons would do the same thing. "Send" is not a negative action in meaning, but the slot mainly decides the placement, and moving OK out of the positive slot would disturb a familiar layout for no gain.

I considered a multi-choice list in which the rider ticks orders. The platform dialog does not combine a message with list items well, and the function is opened for one position, so a picker would answer a different question. One order or all of them fits the two arguments that are already passed in.

The text comes from a small private helper, buildSendMessageText. It starts with the existing sentence and then lists the order, CN, customer contact, merchant and amount to collect, one per line. I pair each label with an Any? value, because I should not assume that every SmsDetails property is a String or is non-null. Values that are null or blank are filtered out, so the rider never reads "Merchant: null". If every value is empty, the helper returns the plain sentence without trailing blank lines.

Take position 1 in a list of three, where that entry has OrderId "A-102", CnNumber "CN-7", CustomerContactNo "555-0102", an empty MerchantName and an amount that prints as 1500. Today the dialog shows only the fixed sentence and OK. With the new code the sentence is followed by a blank line and then "Order: A-102", "CN: CN-7", "Customer: 555-0102" and "Amount to collect: 1500", with no merchant line. The buttons are OK, "Send" and "Send all (3)". "Send" hands over only A-102, while "Send all (3)" hands over all three entries in list order.

Now take position 5 with the same list, or any position with an empty list. Today this works, precisely because position is never read, so indexing directly would introduce a crash. I use getOrNull, and when it yields null the dialog shows the plain sentence and only OK, as it does now. I also withhold "Send all" in that case: if the position matches nothing, the caller's data is probably out of step, and offering a bulk send on top of that seems unwise.

The list belongs to the caller and is mutable, and the dialog stays open until the rider presses a button. If the list grew in the meantime, a button labelled "Send all (3)" could send four orders. Copying the list into a local ArrayList at the start keeps the label and the handed-over entries consistent. The copy is shallow, so a later change to the fields of an SmsDetails object would still come through, which I accept.

The buttons now act on the fragment, so the lifetime of the dialog matters more than before. sendRidersToSmsApp needs an attached fragment, yet onDestroyView currently only calls super and leaves any open notice alone. I keep the open dialogs in a list and dismiss them in onDestroyView. I use a list and not a single reference because nothing in showSendMessageDialog prevents a second call while the first dialog is showing, and both dialogs would need closing. A dismiss listener removes each dialog from the list when the rider closes it. Both handlers dismiss the dialog before they send, so the notice is closed by the time the other activity starts.

The builder chain calls setCancelable(false) twice, and since I am rewriting that chain I keep one call; back and outside touches still cannot close the dialog. The comment above it says that the dialog only informs, and the header comment calls it a one-button notice. Both become false, so both need new wording. One thing still has to be checked: if a caller opens this notice and also calls sendRidersToSmsApp for the same orders itself, a rider who taps "Send" would hand them over twice.

Tests should pin down the message text for a full entry, for an entry with blank values and for a position outside the list. They should check that "Send all" is absent for a single entry and carries the right count for several, that "Send" produces a payload with exactly the entry at position, and that OK starts no activity. One more case should open the notice, destroy the fragment's view and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Packages a list of SMS order details as JSON and hands it to a separate messaging app through an
- * explicit intent. It can also show a one-button notice about sending the out-for-delivery
- * confirmation. sendRidersToSmsApp turns each SmsDetails into a JSON object, serializes the whole
+ * explicit intent. It can also show a notice about sending the out-for-delivery confirmation, which
+ * names the order concerned and lets the rider hand over that order or the whole list.
+ * sendRidersToSmsApp turns each SmsDetails into a JSON object, serializes the whole
  * array into one string extra and starts the target activity by component name. If starting fails,
  * the rider gets a toast and a fix dialog. onCreateView inflates the view and obtains a
  * fragment-scoped OrderDetailViewModel.
@@ -35,24 +36,48 @@
     private lateinit var binding: AcknowledgeBinding
     private lateinit var viewModel: OrderDetailViewModel
 
+    // Send notices that are still showing, so that they can be closed together with the view.
+    private val openSendDialogs = ArrayList<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
 
     fun showSendMessageDialog(position:Int,smsRiderList: ArrayList<SmsDetails>) {
-        // The dialog only informs: back and outside touches cannot close it, and OK just dismisses
-        // it without sending anything.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setMessage("Send OFD Confirmation message to customer")
+        // The copy keeps the count on the button and the orders behind it in step, even if the
+        // caller changes its list while the dialog is open.
+        val orders = ArrayList(smsRiderList)
+        val order = orders.getOrNull(position)
+
+        // Back and outside touches cannot close the dialog, and OK just dismisses it without
+        // sending anything. Only the send buttons hand orders to the SMS app.
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setMessage(buildSendMessageText(order))
                 .setTitle("Send Message to Customer")
-                .setCancelable(false)
                 .setCancelable(false)
                 .setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create()
-                .show()
+
+        // A position outside the list matches no order, so only the plain notice is shown then.
+        if (order != null) {
+            builder.setNegativeButton("Send") { dialog, _ ->
+                dialog.dismiss()
+                sendRidersToSmsApp(arrayListOf(order))
+            }
+            if (orders.size > 1) {
+                builder.setNeutralButton("Send all (${orders.size})") { dialog, _ ->
+                    dialog.dismiss()
+                    sendRidersToSmsApp(orders)
+                }
+            }
+        }
+
+        val sendDialog = builder.create()
+        sendDialog.setOnDismissListener { openSendDialogs.remove(sendDialog) }
+        openSendDialogs.add(sendDialog)
+        sendDialog.show()
     }
 
 
@@ -97,6 +122,28 @@
         }
     }
 
+    // Text of the send notice: the general sentence, followed by one line for each detail of the
+    // order that has a value. Without an order only the sentence remains.
+    private fun buildSendMessageText(order: SmsDetails?): String {
+        val notice = "Send OFD Confirmation message to customer"
+        if (order == null) {
+            return notice
+        }
+        val details = listOf<Pair<String, Any?>>(
+                "Order" to order.OrderId,
+                "CN" to order.CnNumber,
+                "Customer" to order.CustomerContactNo,
+                "Merchant" to order.MerchantName,
+                "Amount to collect" to order.AmountToCollect
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+        if (details.isEmpty()) {
+            return notice
+        }
+        return details.joinToString(separator = "\n", prefix = "$notice\n\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,5 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The send buttons need an attached fragment, so no notice may outlive the view.
+        openSendDialogs.forEach { it.dismiss() }
+        openSendDialogs.clear()
     }
 }
